Once the countdown bubble appears, nothing can stop it. Tapping it does nothing, and the count always runs to zero and calls the finished listener. If the bubble's window is removed early, for example because the service is shutting down, a tick that is already queued still runs. If that tick is the last one, recording starts after the bubble has gone. Tapping the bubble should cancel the countdown and report that, without ever reporting it as finished. Removing the view should stop the countdown quietly. Starting the timer again should count down from its full initial value.

Today the bubble is passive. The constructor styles the text and background, `onMeasure` and `draw` keep it square and centered, and all the timing lives in the inner `CountdownTimer`. Its `tick` runnable shows `remaining`, decrements it and posts itself again after `interval` seconds. Once `remaining` reaches zero, it calls `listener.onFinished()` instead of posting. The timer has no cancel, stop or start of its own. The only way to get the countdown going is to post `tick` from outside, which is what the service presumably does with the timer it builds through `view.new CountdownTimer(view.seconds, ...)`.

That leaves two real gaps. The first is that the user cannot back out. The window from `createLayoutParams` is `FLAG_NOT_FOCUSABLE` but not untouchable, so the bubble already receives touches. It just ignores them. Someone who triggers a recording by accident has to sit through the full count and then stop the recording afterwards.

The second gap is a lifecycle one. A delayed post from an attached view goes to the window's handler, and detaching the view does not take it back out. Suppose the bubble shows "1". `remaining` is then 0 and the last tick is pending. If the service removes the view at that moment, the queued tick still runs one second later and calls `onFinished()` for a countdown whose bubble is gone. Whatever the finished handler does then happens without any visible cue. Earlier ticks that run after removal also call `setText` on a dead view and post again.

I want one rule for both cases: a timer that has been stopped never ticks and never finishes again. A tap stops it and tells a listener that it was cancelled. Detaching stops it and tells nobody, because detaching is the owner's own action and a callback would only invite re-entry into code that is already tearing things down.

For the notification I add a separate `CountdownCancelListener` interface with `onCancelled()`, held in a `cancelListener` field on the timer. An obvious alternative is a second method on `CountdownListener`, but the service passes that listener as a lambda. A second abstract method would stop it compiling. A default method is also out of reach without assuming newer language support on every target. A nullable field that nobody is forced to set keeps the existing constructor call valid. It also follows the pattern the timer's javadoc already describes, where the timer keeps its own listeners apart from the view's.

The view needs to know which timer is running so that a tap or a detach can reach it. Timers are created from outside, and possibly started by posting `tick` directly rather than through any new method. So the timer should not have to register itself anywhere. Instead, the tick claims the view on each run by writing itself into a private `activeTimer` field on the outer view. That way tap-to-cancel and stop-on-detach work even if the service keeps posting `tick` as it does today. If a different timer is found in `activeTimer`, the new tick stops the old one first, so two timers can never fight over one bubble's text. On finishing, the tick clears `activeTimer`, which by then always points at its own timer.

The timer gets two flags, `cancelled` and `finished`, and `isActive()` is true only while neither is set. `tick` now returns at once when either flag is set. That is the guard that makes a queued runnable harmless even where `removeCallbacks` cannot reach it. `stop()` sets `cancelled`, removes any pending `tick` from the view and releases `activeTimer`. `cancel()` does the same through `stop()`, but only while the timer is active, and then calls `onCancelled()`. So a second tap, or a tap after the count has finished, does nothing and never reports a cancel for a recording that has already started.

`start()` gives the timer a proper entry point and finally puts `initialSeconds` to use. Until now it only seeded `remaining` in the constructor. `start()` removes any pending tick, resets `remaining` to `initialSeconds`, clears both flags and posts `tick`. Calling it again after a cancel or a finish therefore counts from the top instead of continuing from wherever the count stopped.

On the view, the constructor installs a click listener that calls `cancelCountdown()`, a small method that forwards to `activeTimer.cancel()` when a timer is running. The listener is an anonymous `OnClickListener` in the file's existing anonymous-class style, and the `View` parameter needs a new `android.view.View` import. `onDetachedFromWindow` calls `stop()` on the active timer before handing off to super. On the countdown, the header comment currently says only that the tick posts itself, shows the remaining count and calls the listener at zero, so I extend it to describe tapping and detaching. I also add a short javadoc on `cancelListener` saying it hears about taps and not about removal.

Here is what a 3-second countdown started normally does. The text reads 3, 2, 1, and about three seconds after the first tick `onFinished()` is called once. Both the current and the new code produce exactly that, because the display-then-decrement branch is untouched. The existing test that collects the overlay's text on each tick should see the same sequence. Now suppose the user taps while "2" is shown. Today the tap is ignored, the text goes on to "1", and then `onFinished()` runs. With the change, `remaining` is 1 at that moment, the pending tick is removed, the text stays at "2", `onCancelled()` is called once, and `onFinished()` is never called.

For the removal case, take the bubble showing "1" and the view removed right away. Today the queued tick still runs, finds `remaining` at 0 and calls `onFinished()`. After the change, `onDetachedFromWindow` sets `cancelled` and removes the tick. Even if the runnable were still somewhere in a queue, its first check would return before anything happens. No listener is called either way.

There are a few edge cases. A timer built with 0 seconds finishes on its first tick: it claims `activeTimer`, sets `finished`, releases the view and calls `onFinished()`, as before, and a tap afterwards finds no active timer. One behavioural difference is deliberate. Posting `tick` again after a finish used to call `onFinished()` a second time, but now it is ignored. I doubt any caller relies on that, but it is worth checking the service's flow. Because a click listener is set, the view becomes clickable. Touches on the bubble were never passed through to the app underneath anyway, since the window was always touchable, so nothing is lost there.

Nothing else has to change for the code to compile. The service can go on creating the timer and posting its tick. To offer the cancel to users it would probably set `cancelListener` to remove the overlay and skip recording, but that wiring belongs to the service. Tests should pin several things down. Performing a click mid-count should freeze the text, call `onCancelled` exactly once and never call `onFinished`. Removing the overlay should call neither listener, even after the clock advances past the remaining seconds. A second click should not produce a second cancel. Calling `start()` after a cancel should show the initial count again.

@@ -3,7 +3,9 @@
  * text on a drawable background, forces its measured size to a square and shifts drawing so the
  * text stays centered. The nested CountdownTimer's tick posts itself on this view once a second
  * and shows the remaining count; when the count reaches zero it calls the timer's listener
- * instead.
+ * instead. Tapping the bubble cancels the running countdown and tells the timer's cancel listener;
+ * taking the view out of its window stops the countdown quietly, so no tick runs and no listener
+ * is called after the view is gone.
  */
 package com.tools.screenshot.recorder;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.tools.screenshot.R;
@@ -37,6 +40,12 @@
     private int offsetX;
 
     private int offsetY;
+
+    /**
+     * The timer whose tick last ran on this view and has neither finished nor been stopped.
+     */
+    @Nullable
+    private CountdownTimer activeTimer;
 
     @TargetApi(16)
     private CountdownView(Context context, int seconds) {
@@ -55,6 +64,13 @@
         setTypeface(TypefaceUtils.getRobotoBold(context));
 
         setBackground(ContextCompat.getDrawable(context, R.drawable.background_countdown));
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
     }
 
     static WindowManager.LayoutParams createLayoutParams(Context context) {
@@ -109,6 +125,21 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick already queued on the window's handler would otherwise still run after removal,
+        // and the last one would call onFinished for a bubble that is gone.
+        if (activeTimer != null) activeTimer.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running countdown, if any, as a tap on the bubble does.
+     */
+    void cancelCountdown() {
+        if (activeTimer != null) activeTimer.cancel();
+    }
+
     final class CountdownTimer {
 
         private final long initialSeconds;
@@ -119,9 +150,20 @@
         CountdownListener listener;
 
         /**
+         * Told when the countdown is cancelled by a tap on the bubble; never told when the view is
+         * merely taken out of its window.
+         */
+        @Nullable
+        CountdownCancelListener cancelListener;
+
+        /**
          * Starts at initialSeconds; the timer keeps its own listener, separate from the view's.
          */
         long remaining;
+
+        private boolean cancelled;
+
+        private boolean finished;
 
         CountdownTimer(long seconds, @Nullable CountdownListener listener) {
             initialSeconds = seconds;
@@ -130,9 +172,50 @@
             remaining = initialSeconds;
         }
 
+        /**
+         * Counts down again from initialSeconds, dropping any tick that is still pending.
+         */
+        void start() {
+            CountdownView.this.removeCallbacks(tick);
+            remaining = initialSeconds;
+            cancelled = false;
+            finished = false;
+            CountdownView.this.post(tick);
+        }
+
+        boolean isActive() {
+            return !cancelled && !finished;
+        }
+
+        /**
+         * Stops the countdown and tells the cancel listener; does nothing once finished or stopped.
+         */
+        void cancel() {
+            if (!isActive()) return;
+            stop();
+            if (cancelListener != null) cancelListener.onCancelled();
+        }
+
+        /**
+         * Stops the countdown without telling any listener.
+         */
+        void stop() {
+            cancelled = true;
+            CountdownView.this.removeCallbacks(tick);
+            if (CountdownView.this.activeTimer == this) CountdownView.this.activeTimer = null;
+        }
+
         final Runnable tick = new Runnable() {
             @Override
             public void run() {
+                // A stopped or finished timer ignores a tick that was still queued.
+                if (!isActive()) return;
+
+                // Only one timer drives the bubble; a newer one takes over from an older one.
+                CountdownTimer previous = CountdownView.this.activeTimer;
+                if (previous != null && previous != CountdownTimer.this) previous.stop();
+                CountdownView.this.activeTimer = CountdownTimer.this;
+
                 // The count is shown before it is decremented, so with 3 seconds the text reads 3,
                 // 2, 1, and the fourth run, about three seconds after the first, calls onFinished
                 // instead of posting again.
@@ -140,6 +223,8 @@
                     CountdownView.this.setText(String.valueOf(remaining--));
                     CountdownView.this.postDelayed(this, TimeUnit.SECONDS.toMillis(interval));
                 } else {
+                    finished = true;
+                    CountdownView.this.activeTimer = null;
                     if (listener != null) listener.onFinished();
                 }
             }
@@ -153,4 +238,10 @@
 
     }
 
+    interface CountdownCancelListener {
+
+        void onCancelled();
+
+    }
+
 }
